The liker-list test checks only the first and last of its five rows, so a mix-up in the middle of the newest-first order would go unnoticed. It also covers only the five-like case and only a tap on the second row. Please add coverage for the middle rows, and for a blog with a single like: its list shows exactly that one person, and tapping the top row opens that person.

Today the test has five users like one blog, opens the liker list from the detail screen's arrow, waits for five rows and asserts two nick names. "赞友4" must be in row 0 and "赞友0" in row 4. Rows 1 to 3 are checked only by the row count. A list that keeps the right ends but scrambles the middle, for example rows 1 and 3 swapped, still passes. The tap check uses row 1 at position getHeaderViewsCount() + 1 and expects likers[3]. No tap ever lands on the first data row, where the position equals the header count exactly.

For the middle rows I keep the two existing asserts as they are and add a loop over rows 1 to 3. Each row must read "赞友" + (4 - i). Row 1 must read "赞友3", row 2 "赞友2" and row 3 "赞友1". Under the present lines any order of those three passes. Under the new lines only the newest-first order does. Replacing both asserts with one loop over all five rows would also work. Keeping them leaves the existing statement about the ends readable on its own, and no check gets weaker.

For the single-like case I add a second test method instead of stretching the first one. One user publishes, one other user, logged in by userNamed, likes it, and the list should then hold exactly one row with that user's nick name. Tapping it at position getHeaderViewsCount() + 0 should start PetFriendDetailActivity with that user's id as "userId". I don't go through the detail screen's arrow here. Whether the arrow shows for a single like is probably a layout decision I haven't confirmed. The first test already proves that the arrow forwards "blogId". So the new test builds LikePeopleActivity from a plain Intent carrying "blogId" with the new blog's id. That is the same extra the first test asserts, and Robolectric.buildActivity fills in the component. This needs no new import, since Intent is already imported.

The edge worth pinning is the off-by-one between the ListView position and the adapter row. If the activity forgets to subtract the header count, a tap on row 0 of a one-row list either opens the wrong user or fails to index. The new test catches both, because it compares the started intent's "userId" with the id returned by userNamed. It uses fresh phone numbers ("13902000082" for the author, "13902000100" for the liker). The accounts from the five-like test ("1390200009" followed by 0 to 4) then don't collide with it, even if the backing store is shared between methods.

The header comment at the top of the file speaks of "the test" in the singular. It gets one more sentence so that it also describes the single-like case. Nothing else in the first test changes: the pull-up toast check, the five-row count after it, and the row-1 tap all stay exactly as they are.

@@ -2,6 +2,7 @@
  * Five users each like one blog, and the arrow on the detail screen then opens LikePeopleActivity
  * for that blog. The test checks the order of the likers and that pulling up past five adds
  * nothing. It also checks that tapping a liker opens PetFriendDetailActivity for that user.
+ * A second test opens the list for a blog with a single like and taps its only row.
  */
 package com.lordanix.pet.blog;
 
@@ -62,6 +63,10 @@
 		// Newest first: the last liker is row 0 and the first liker is row 4.
 		assertEquals("赞友4", text(row(list, 0), R.id.nick_name));
 		assertEquals("赞友0", text(row(list, 4), R.id.nick_name));
+		// The middle rows follow the same order: row i holds the liker who liked in turn 4 - i.
+		for (int i = 1; i < 4; i++) {
+			assertEquals("赞友" + (4 - i), text(row(list, i), R.id.nick_name));
+		}
 
 		pullUp(pull);
 		waitFor(new Callable<Boolean>() {
@@ -80,4 +85,29 @@
 		assertEquals(PetFriendDetailActivity.class.getName(), friend.getComponent().getClassName());
 		assertEquals(likers[3], friend.getLongExtra("userId", 0));
 	}
+
+	@Test
+	public void aSingleLikerIsListedAndOpens() throws Exception {
+		registerAndLogIn("13902000082");
+		long blogId = publish("一个人点赞的微美");
+		InputLikeVo like = new InputLikeVo();
+		like.setBlogId(blogId);
+		long liker = userNamed("13902000100", "独赞友");
+		post(Constants.BLOG_LIKE, like);
+
+		// The arrow is covered above; here the list is opened with the same blogId extra it sends.
+		Intent intent = new Intent().putExtra("blogId", blogId);
+		LikePeopleActivity people = Robolectric.buildActivity(LikePeopleActivity.class, intent).setup().get();
+		PullToRefreshListView pull = (PullToRefreshListView) people.findViewById(R.id.listView);
+		ListView list = pull.getRefreshableView();
+		waitForRows(list, 1);
+		assertEquals(1, rows(list));
+		assertEquals("独赞友", text(row(list, 0), R.id.nick_name));
+
+		// The first data row sits right after the headers.
+		list.performItemClick(row(list, 0), list.getHeaderViewsCount(), 0);
+		Intent friend = shadowOf(people).getNextStartedActivity();
+		assertEquals(PetFriendDetailActivity.class.getName(), friend.getComponent().getClassName());
+		assertEquals(liker, friend.getLongExtra("userId", 0));
+	}
 }
